The progress bar under each list video only shows where playback is. Dragging it does nothing: the thumb moves under the finger, then the next progress tick snaps it back, and the video keeps playing from where it was. The class keeps a "touching the progress bar" flag that the refresh code checks, but nothing ever sets it.

Users expect to drag the bar to jump forward or back in the video that is playing or paused. While dragging, the elapsed-time label should show the target time. An item that does not own the shared player should not move at all.

Today the seek bar is display-only. The 500 ms timer posts setProgressAndText through the handler. That method works out a percentage from the shared player's position and duration and writes it into seekbar_video_progress. It skips only that one write when mTouchingProgressBar is true. No listener is ever attached to the seek bar, so the flag is always false. A drag moves the thumb until the next tick overwrites it, and the player never receives a seek. The flag and its comment show that user dragging was meant to be supported, so this fills a real gap in the item's own job.

The natural way in is the platform's SeekBar.OnSeekBarChangeListener, implemented by the view itself. That is the same pattern the class already uses for clicks, preparation and completion, and it is registered in init next to the click listeners. onStartTrackingTouch raises mTouchingProgressBar and onStopTrackingTouch lowers it. I seek once, on release, and not on every onProgressChanged. Seeking the shared MediaPlayer many times during a drag is wasteful and makes the picture jump.

The seek itself calls seekTo on SyridexVideoPlayManager.getInstance().getPlayer(), which is a MediaPlayer, since the file already calls setOnCompletionListener on it. seekTo(int) is standard Android, so nothing beyond the platform and the manager's existing accessor is needed.

Ownership matters because every list item shares one player. An item may seek only if all of these hold: its mPosition equals SyridexVideoPlayManager.playPosition, its currentVideoState is 1 or 2, and the player is not null. Otherwise a drag on an idle item, or on an item that lost the player to another one, would move someone else's video. When the check fails on release, the thumb goes back to 0, which matches how idle items are shown after setUpData and onEvent. I put this check in one small helper so the preview and the seek use the same rule.

Converting progress to time has to match how setProgressAndText converts the other way. That method treats progress as a percentage, so the seek bar's max is probably 100 in the layout, and the time is progress * duration / 100. I do the product in long and then cast. With a duration in milliseconds, multiplying by up to 100 could overflow an int for very long media. For example, a release at progress 25 with a duration of 120000 ms seeks to 30000 ms. That is the inverse of the example already in the comment, where 30000 of 120000 gives 25. A release at 100 of 65000 ms seeks to 65000. A duration of 0 simply gives 0.

During a drag the elapsed label should preview the target. So onProgressChanged, when fromUser is true and the item may seek, sets tv_video_start to stringForTime of the target. The timer would overwrite this preview every 500 ms, so setProgressAndText must also leave tv_video_start alone while mTouchingProgressBar is true. Only the duration label keeps updating. This changes the existing comment's "the labels still update", and I fix that comment to say only the duration label does. stringForTime needs mFormatter, which setUpData creates. States 1 and 2 can only be reached after setUpData, so the preview cannot run without a formatter.

Edge cases. A drag on an item in state 0 before any play changes no label and snaps back on release. A drag while paused seeks the paused player. The timer keeps ticking in state 2, so the labels then show the new position. If completion arrives mid-drag, the state becomes 0, the release fails the check, and the thumb resets. The flag is still cleared, so later ticks behave normally. The reset in onStopTrackingTouch calls setProgress from code, which fires onProgressChanged with fromUser false, so it does not re-enter the preview.

A test should pin down a few things. Releasing at 25 on an owning, playing item with a 120000 ms duration calls seekTo(30000). Releasing on an item whose mPosition differs from playPosition leaves the player untouched and the progress at 0. While the flag is set, a timer tick changes neither the seek bar nor tv_video_start but still refreshes tv_video_duration.

@@ -50,7 +50,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class SyridexVideoPlayer extends FrameLayout implements View.OnClickListener,
-		MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+		MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
+		SeekBar.OnSeekBarChangeListener {
 
 	/**
 	 * Static, so all players share one Timer; startProgressTimer in any instance cancels whichever
@@ -132,6 +133,7 @@
 		img_com_resume_start.setOnClickListener(this);
 		iv_like.setOnClickListener(this);
 		rel_fullscreen.setOnClickListener(this);
+		seekbar_video_progress.setOnSeekBarChangeListener(this);
 
 	}
 
@@ -227,6 +229,42 @@
 		}
 	}
 
+	@Override
+	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		// While the user drags, the position label previews the time the thumb points at.
+		if (fromUser && canSeek()) {
+			tv_video_start.setText(stringForTime(progressToTime(progress)));
+		}
+	}
+
+	@Override
+	public void onStartTrackingTouch(SeekBar seekBar) {
+		mTouchingProgressBar = true;
+	}
+
+	@Override
+	public void onStopTrackingTouch(SeekBar seekBar) {
+		mTouchingProgressBar = false;
+		// Only the item that owns the shared player and is playing or paused may seek; any other
+		// item puts the thumb back at the start.
+		if (canSeek()) {
+			SyridexVideoPlayManager.getInstance().getPlayer().seekTo(progressToTime(seekBar.getProgress()));
+		} else {
+			seekBar.setProgress(0);
+		}
+	}
+
+	private boolean canSeek() {
+		return mPosition == SyridexVideoPlayManager.playPosition
+				&& (currentVideoState == 1 || currentVideoState == 2)
+				&& SyridexVideoPlayManager.getInstance().getPlayer() != null;
+	}
+
+	// Inverse of the percentage in setProgressAndText: 25 of a 120000 ms duration gives 30000 ms.
+	private int progressToTime(int progress) {
+		return (int) ((long) progress * getDuration() / 100);
+	}
+
 	private void prepareMediaPlayer() {
 		img_com_resume_start.setVisibility(View.GONE);
 		progress_video_load.setVisibility(View.VISIBLE);
@@ -389,13 +427,14 @@
 		int position = getCurrentPositionWhenPlaying();
 		int duration = getDuration();
 		// Progress is a percentage: a position of 30000 ms in a duration of 120000 ms gives 25. A
-		// duration of zero is replaced by 1 so the division cannot fail. The seek bar is skipped
-		// while mTouchingProgressBar is true, but the labels still update.
+		// duration of zero is replaced by 1 so the division cannot fail. The seek bar and the
+		// position label are skipped while mTouchingProgressBar is true, so the drag preview
+		// stays; the duration label still updates.
 		int progress = position * 100 / (duration == 0 ? 1 : duration);
 		if (!mTouchingProgressBar) {
 			seekbar_video_progress.setProgress(progress);
-		}
-		tv_video_start.setText(stringForTime(position));
+			tv_video_start.setText(stringForTime(position));
+		}
 		tv_video_duration.setText(stringForTime(duration));
 	}
 
